Building a bike-station response in code is awkward today: each station record needs the odd enclosing-instance syntax, and the station list starts out null, so every caller has to create it first. Responses should offer one simple call that creates a station record and adds it to the list.

The response holds a public `List<FineBikeStationData> data` that nothing initialises, so it starts out null. The element type is a non-static inner class, so a record can only be created through an existing response, as `response.new FineBikeStationData()`. Anyone building a response by hand, such as test code or a local fallback, has to write that unusual expression, check whether `data` is null, create a list, and then add the record. Each of those steps is easy to get wrong.

The code suggests another fix: make the inner class static. That would change the serialized form, because a record would no longer carry its enclosing response, and the header comment says serialization writes that response today. So I leave the class as it is and add a small factory method on the outer class instead. `addStation()` creates a record bound to `this`, creates an `ArrayList` if `data` is still null, appends the record, and returns it so the caller can fill it in with the existing setters. Adding a method changes no fields and keeps the explicit `serialVersionUID`, so saved data and wire mapping stay compatible. I write the generic type explicitly rather than with the diamond, to stay safe on older language levels. The change needs an import of `java.util.ArrayList`. The header comment should also mention the helper next to the sentence about needing an enclosing response.

Two edge cases. If a caller has already set `data`, for example from a parser, the helper adds to that existing list instead of replacing it. If that list is unmodifiable, `add` throws, exactly as a direct `add` would today. A test should check both cases:
- On a fresh response, where `data` is null, one call leaves `data` non-null with size 1, holding the returned record.
- A second call leaves size 2 in the same list instance.

For example, today a new response has `data == null`, so `response.data.add(...)` throws a NullPointerException. With the helper, `response.addStation().setStationName("A")` leaves `data.size() == 1`, and `data.get(0).getStationName()` returns "A".

@@ -3,17 +3,31 @@
  * FineBikeStationData keeps its fields private behind get and set pairs, so other code reaches
  * them only through accessors. The element class is a non-static inner class. Creating one in code
  * therefore needs an enclosing FindBikeStationResponse, and serializing one also writes that
- * enclosing response.
+ * enclosing response. addStation creates one bound to this response and appends it to data.
  */
 package com.miriria.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBikeStationResponse extends BaseResponse {
 	private static final long serialVersionUID = -5281625870266931921L;
 	
 	public List<FineBikeStationData> data;
+	
+	/**
+	 * Creates a station record bound to this response and appends it to data,
+	 * creating the list first when it is still null.
+	 */
+	public FineBikeStationData addStation() {
+		FineBikeStationData station = new FineBikeStationData();
+		if (data == null) {
+			data = new ArrayList<FineBikeStationData>();
+		}
+		data.add(station);
+		return station;
+	}
 	
 	public class FineBikeStationData implements Serializable{
 
